The day picker repeats the same facts in several places. The last day (31), the row width (7) and the cell count (35) are written out as bare numbers in the layout loop, in reading the selection and in applying it. The day-to-index arithmetic is also repeated, and the long button setup sits inline in the layout loop. Please tidy this so each of these facts lives in one place and the layout loop reads plainly. Nothing should change in what the control shows or in the comma-separated string it reads and produces.

Today init builds a table of 35 cells in rows of seven. It starts a new TableRow whenever i % 7 == 1, fills cells 1 to 31 with ToggleButtons and pads cells 32 to 35 with empty Views. getSelectedDays walks days 1 to 31 and reads dayButtons.get(i - 1). setSelectedDays parses the string and guards with i > 0 && i <= 31 before calling dayButtons.get(i - 1).setChecked(true). The code works. The weakness is that the same three facts are each spelled out in more than one spot.

The number 31 appears as the button-or-spacer bound in init, as the loop bound in getSelectedDays, as the upper bound of the range check in setSelectedDays and in that check's comment. The number 7 is hidden inside the modulo test. 35 is a bound that only makes sense as "31 rounded up to whole rows of 7", but nothing in the code says so. If anyone touched one of these, the others would silently disagree. A loop bound larger than the list would throw. A range check looser than the list would throw only for inputs near the end.

I want three private constants. MAX_DAY is 31 and DAYS_PER_ROW is 7. CELL_COUNT is derived as ((MAX_DAY + DAYS_PER_ROW - 1) / DAYS_PER_ROW) * DAYS_PER_ROW. For 31 and 7 that is (37 / 7) * 7 = 5 * 7 = 35, exactly today's bound, so the grid still has five rows and four blank cells. Deriving it, rather than writing 35 again, is the whole point: the padding always completes the last row.

The row test changes from i % 7 == 1 to (i - 1) % DAYS_PER_ROW == 0. For a width of 7 both are true at exactly 1, 8, 15, 22 and 29. The second form also stays correct for any width, including 1, where i % 1 == 1 would never be true and row would stay null. The comment that promises row is set before first use still holds, because cell 1 always starts a row. I reword it to mention the constants.

The button setup is about a dozen lines inline in the loop. It calls String.valueOf(i) three times, for textOn, textOff and text. I move it into a private helper that takes the day and the LayoutParams. The helper computes the label once and applies the same calls in the same order, with setLayoutParams first, then background, texts, colour, padding, text and gravity. The loop then only decides between a day button and a spacer, adds the view to the row and appends buttons to dayButtons. Row creation (gravity, MATCH_PARENT params with weight 1, adding to the table) moves into a small helper that returns the row. The spacer branch stays inline because it is three lines.

I considered making getSelectedDays iterate dayButtons with an index and add index + 1. I prefer to keep the loop over day numbers 1 to MAX_DAY and put the "day d lives at index d - 1" rule, which the field's doc comment already states, into one small lookup helper. Both getSelectedDays and setSelectedDays use it, so the off-by-one arithmetic exists in one line instead of two, and both methods read in terms of days. The Stream-based joining and parsing stay exactly as they are.

In setSelectedDays the guard becomes i > 0 && i <= MAX_DAY, and its comment says days outside 1 to MAX_DAY are ignored. The behaviour is identical. With "3, 5,,40", the pieces 3, 5 and 40 are parsed, the empty piece is dropped, buttons 3 and 5 are checked, and 40 fails the guard both before and after. A non-numeric piece still throws NumberFormatException, since parsing is untouched.

A second example: if days 1, 15 and 31 are checked, the present getSelectedDays reads indices 0, 14 and 30 and returns "1, 15, 31". The new one asks the lookup for days 1, 15 and 31, which resolve to the same indices, and returns the same string. With nothing checked both return the empty string. The string format that callers and saved settings depend on is therefore unchanged. So are the public constructors and both public methods, which the dialog and the test reach through findViewById.

No imports change. TableLayout, TableRow, ToggleButton, Gravity and ViewGroup are all already imported, and the helpers use only calls the file already makes. The new constants and helpers are private, so nothing outside sees them.

A test should pin down that the picker still holds 31 toggle buttons in day order. It should check that setSelectedDays("3, 5,,40") followed by getSelectedDays() gives "3, 5". It should check that "1, 31" round-trips and that the empty string clears everything. Ideally it should also check that the table has five rows, guarding the derived CELL_COUNT.

@@ -27,6 +27,13 @@
 import org.briritia.domometer.ViewUtils;
 
 public class DaysPicker extends LinearLayout {
+    private static final int MAX_DAY = 31;
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * MAX_DAY rounded up to whole rows, so the last row is padded with blank cells.
+     */
+    private static final int CELL_COUNT = ((MAX_DAY + DAYS_PER_ROW - 1) / DAYS_PER_ROW) * DAYS_PER_ROW;
+
     /**
      * Holds the day buttons in order, so the button for day d sits at index d - 1.
      */
@@ -58,29 +65,18 @@
         int buttonSize = (int)ViewUtils.dpToPx(32, getContext());
         TableRow row = null;
 
-        // 35 cells make five full rows of seven; a new row starts at cells 1, 8, 15, 22 and 29, so
-        // row is set before its first use.
-        for (int i = 1; i <= 35; i++) {
-            if (i % 7 == 1) {
-                row = new TableRow(getContext());
-                row.setGravity(Gravity.CENTER);
-                row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                table.addView(row);
+        // CELL_COUNT cells make full rows of DAYS_PER_ROW (five rows of seven); a new row starts at
+        // cells 1, 8, 15, 22 and 29, so row is set before its first use.
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            if ((i - 1) % DAYS_PER_ROW == 0) {
+                row = addRow(table);
             }
 
             TableRow.LayoutParams lp = new TableRow.LayoutParams(buttonSize, buttonSize);
             lp.setMargins(marginSize, marginSize, marginSize, marginSize);
 
-            if (i <= 31) {
-                ToggleButton button = new ToggleButton(getContext());
-                button.setLayoutParams(lp);
-                button.setBackgroundResource(R.drawable.days_picker);
-                button.setTextOn(String.valueOf(i));
-                button.setTextOff(String.valueOf(i));
-                button.setTextColor(getResources().getColorStateList(R.color.text_days_picker));
-                button.setPadding(0, 0, 0, 0);
-                button.setText(String.valueOf(i));
-                button.setGravity(Gravity.CENTER);
+            if (i <= MAX_DAY) {
+                ToggleButton button = createDayButton(i, lp);
                 row.addView(button);
                 dayButtons.add(button);
             } else {
@@ -91,11 +87,37 @@
         }
     }
 
+    private TableRow addRow(TableLayout table) {
+        TableRow row = new TableRow(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        table.addView(row);
+        return row;
+    }
+
+    private ToggleButton createDayButton(int day, TableRow.LayoutParams lp) {
+        String label = String.valueOf(day);
+        ToggleButton button = new ToggleButton(getContext());
+        button.setLayoutParams(lp);
+        button.setBackgroundResource(R.drawable.days_picker);
+        button.setTextOn(label);
+        button.setTextOff(label);
+        button.setTextColor(getResources().getColorStateList(R.color.text_days_picker));
+        button.setPadding(0, 0, 0, 0);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private ToggleButton buttonForDay(int day) {
+        return dayButtons.get(day - 1);
+    }
+
     public String getSelectedDays() {
         ArrayList<Integer> selectedDays = new ArrayList<>();
 
-        for (int i = 1; i <= 31; i++) {
-            if (dayButtons.get(i - 1).isChecked()) {
+        for (int i = 1; i <= MAX_DAY; i++) {
+            if (buttonForDay(i).isChecked()) {
                 selectedDays.add(i);
             }
         }
@@ -120,9 +142,9 @@
                 .map(s -> Integer.parseInt(s))
                 .collect(Collectors.toList()))
         {
-            // Days outside 1 to 31 are ignored, so the index never falls outside the list.
-            if (i > 0 && i <= 31) {
-                dayButtons.get(i - 1).setChecked(true);
+            // Days outside 1 to MAX_DAY are ignored, so the index never falls outside the list.
+            if (i > 0 && i <= MAX_DAY) {
+                buttonForDay(i).setChecked(true);
             }
         }
     }
